The tag detail screen always opens on its first tab. A caller that links to a tag, for example to show its products, cannot land the user on the right page, and the user has to swipe there. Callers should be able to pass an optional tab index under the argument key "tag.activity.initial_tab". The screen should open directly on that tab when it exists. Opening on it should not count as a user tab switch in analytics.

Today `loadTagInfo` reads only the parcelable under "tag.activity.tag_info". `setupContent` then registers `pageChangeListener`, hands the adapter to the pager and attaches the tab strip, so the pager always shows page 0. The listener's `currentPosition` also starts at 0. Nothing in the arguments can select another page, so a caller has no way to open the screen on anything but the first tab.

I want an optional int argument under "tag.activity.initial_tab", read in `loadTagInfo` next to the tag info, defaulting to 0. After `setAdapter`, `setupContent` moves the pager there with `setCurrentItem(initialTab, false)`. It does this without animation, because the screen is only appearing, and before `tabLayout.setViewPager` so the strip starts on the right tab. The index is applied only when it is above 0 and below `pagerAdapter.getCount()`. A missing, negative or out-of-range value simply leaves the first tab, the same as today, rather than handing the pager an index it would clamp on its own.

Tracking is the delicate part. The listener is registered before the adapter is set, and ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`. So the jump would reach `onPageSelected` with `currentPosition` still 0 and send a tab-change event that no user made. One option is registering the listener after the jump, but that leaves its private `currentPosition` at 0 while the pager sits elsewhere. The next swipe would then be misreported or skipped. Another option is building the listener lazily once the arguments are known, but that reshapes a field-initialized listener for a small feature. Instead, a fragment-level flag, `selectingInitialTab`, is raised around the `setCurrentItem` call. `onPageSelected` skips tracking while it is set but still stores the new position. That keeps `currentPosition` in step with the pager, and every later change is tracked exactly as before.

Take an example where the adapter has two tabs titled "内容" and "产品" and the arguments carry an initial tab of 1. Today the screen opens on "内容" and the argument is ignored. With the change it opens on "产品" and sends no event. A later swipe back to page 0 goes through `trackTabChange("产品", "内容")` with action "OnTagContent". With an initial tab of 5 and the same two tabs, the condition fails, the screen opens on page 0 and nothing else changes. When the key is absent, `getInt` returns 0 and behaviour is identical to the present code.

Nothing else needs to change. Existing callers pass no such key. The view binders only touch the bound fields, which stay as they are. A test should check three things: a valid index opens that page with no analytics event; an out-of-range or negative index stays on page 0; and the first user swipe after an initial jump is tracked with the initial tab's title as the origin. The listener registration order and the offscreen limit stay untouched.

@@ -173,12 +173,27 @@
         presenter.stop();
     }
 
+    /**
+     * Tab the pager opens on, read from the optional "tag.activity.initial_tab" argument; 0, the
+     * first tab, when the argument is missing.
+     */
+    private int initialTab = 0;
+
+    /**
+     * True only while setupContent moves the pager to initialTab, so that jump is not tracked as a
+     * tab change.
+     */
+    private boolean selectingInitialTab = false;
+
     private void loadTagInfo() {
         Bundle bundle = getArguments();
         // Without the key, tagInfo keeps its previous value, which setupContent treats as missing
         // when it is null.
         if (bundle != null && bundle.containsKey("tag.activity.tag_info")) {
             tagInfo = bundle.getParcelable("tag.activity.tag_info");
+        }
+        if (bundle != null) {
+            initialTab = bundle.getInt("tag.activity.initial_tab", 0);
         }
     }
 
@@ -213,6 +228,13 @@
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(pagerAdapter);
+            // Opens on the requested tab when it exists; an index outside the adapter's tabs keeps
+            // the first tab. The jump is made without animation and is not tracked.
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                selectingInitialTab = true;
+                viewPager.setCurrentItem(initialTab, false);
+                selectingInitialTab = false;
+            }
             tabLayout.setViewPager(viewPager);
             subscribeTabEvents();
         }
@@ -380,7 +402,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (currentPosition != i) {
+            // The jump to the initial tab only moves currentPosition; later changes are tracked.
+            if (currentPosition != i && !selectingInitialTab) {
                 // Only a real change is tracked, described by the titles of the old and new pages.
                 trackTabChange(pagerAdapter.getPageTitle(currentPosition).toString(), pagerAdapter.getPageTitle(i).toString());
             }
